The calculator already has text for two extra prognostic notes, hyperlactatemia and hyperphosphatemia, which should appear under the transplant verdict. Nothing on the screen lets a user say whether either is present, so those notes can never appear. Users should be able to mark either indicator from the screen's options menu and see the matching note straight away. The King's College verdict and the numeric result must stay exactly as they are. These two answers should also survive the screen being recreated, for example on rotation. The verdict logic, which currently repeats the note handling three times, should be simpler to follow.

The screen keeps six boolean flags next to six 0/1 counters. The four radio-group listeners write ph_value, inr_value, creatinine_value and hepatic_value together with rad1 to rad4. Nothing in the class ever assigns lactate_value, phosphate_value, rad5 or rad6, so they keep their initial false and 0. In calculateFunction, f_g is rad5 + rad6 and is therefore always 0. Every path takes the f_g == 0 arm and hides txt_second. The three hyperlactatemia and hyperphosphatemia sentences, each written out three times, are unreachable. The outer condition also tests lactate_value and phosphate_value, which cannot affect anything today.

These are not King's College criteria, so they belong outside the four radio groups and must not move the verdict or the score. The sentences themselves say so: "While not part of the King's Criteria…". The score is rad1 + rad2 + rad3 + rad4, so it already leaves rad5 and rad6 out. I keep that formula as it is.

The obvious alternative is two more radio groups beside the existing four. Those groups would have to exist in the inflated layout, which lives outside this class. I would have to guess where to attach views built in code inside a layout whose structure I do not control. A dialog opened from the options menu avoids that. The activity already overrides onCreateOptionsMenu and onOptionsItemSelected, and the action bar comes from appcompat, so androidx.appcompat.app.AlertDialog is at hand. I add a menu item in code titled "Lactate and phosphate", with an id of Menu.FIRST + 100. That is far below the generated resource ids, which sit in the 0x7f range, so it cannot collide with R.id.action_share and the rest. It is added after super.onCreateOptionsMenu, so the inherited items and the menuSearch hiding are untouched. onOptionsItemSelected gains one branch that opens the dialog. The method still returns false in every case, as its comment says.

The dialog is a multi-choice list of "Hyperlactatemia" and "Hyperphosphatemia", titled "Additional prognostic indicators". It is pre-checked from the current lactate_value and phosphate_value. Nothing is committed until "Apply", so "Cancel", the back key or tapping outside leaves the answers as they were. On Apply, two small setters write each flag and its counter together: lactate_value with rad5, phosphate_value with rad6. This mirrors how each listener keeps ph_value and rad1 in step. Then calculateFunction runs, so the note appears or disappears immediately, the same way a radio tap updates the verdict.

I rewrite calculateFunction at the same time, because the block under each of its three verdicts is the same 13-line cascade over f_g. The verdict depends only on ph_value and b_d. The note depends only on f_g and lactate_value. These two things are independent, so I split them. calculateFunction picks one of three first-line texts: pH yes gives the transfer message; otherwise b_d == 3 gives the 24-hour message; anything else gives "Does not meet transplant or referral criteria." Then it calls a private helper that sets txt_second.

The helper hides txt_second for f_g 0. For f_g 1 it shows the lactate or phosphate sentence depending on lactate_value, as before. For 2 it shows the combined sentence. Each counter is 0 or 1, so 2 is the only remaining value and a plain else is exact.

I have to be sure the rewrite is equivalent for the old reachable states. The old outer else runs only when every flag is false. It sets "Does not meet…" and hides txt_second. The new code reaches the same result: ph_value false, b_d 0, then f_g 0 hides the line. Inside the old outer if, the pH branch and the b_d branches use the same texts as the new chain. The old else under "b_d is 1, 2 or 0" can only mean b_d == 3. That holds because the flags and counters are always assigned together. A radio label other than "yes" or "no" leaves both untouched, so they cannot drift apart. The setters keep that true for the new pair.

Now for the state that becomes reachable. Say only lactate is marked and the four questions are all "No". The old outer condition would have entered through lactate_value, then the not-pH branch with b_d 0, giving "Does not meet…" plus the hyperlactatemia sentence. The new code gives the same pair, so that behaviour matches what the old structure intended.

A concrete example. Take pH no, INR yes, creatinine yes, encephalopathy yes, with hyperlactatemia marked in the dialog. Today the lactate answer cannot be given at all. The screen shows "Result : 3", the 24-hour transfer message, and no second line. With the new code it shows "Result : 3", the same 24-hour message, and txt_second visible with "While not part of the King's Criteria, hyperlactatemia is a strong predictor of poor prognosis for survival without transplantation."

A second example. Take pH yes and everything else no, with both supplementary indicators marked. Before: "Result : 1", "Transfer to transplant center and list for transplant.", no second line. After: the same score and verdict, plus the combined hyperlactatemia and hyperphosphatemia sentence.

Recreation needs thought. The four radio groups are probably restored by the framework, because they carry ids and sit in the content frame before state restoration runs. Their listeners are attached in onCreate, so the restored checks should fire them and refill rad1 to rad4. The two supplementary answers live only in fields, so without saving they would silently reset to false on rotation. I add onSaveInstanceState, which stores both booleans under two private keys. In onCreate I read them back just before the first calculateFunction call, so the very first rendering already includes the note. I declare the override public rather than protected. That is legal whatever access MainActivity gives its own override, and the inherited state is still saved by calling super first.

A fresh start passes a null bundle, so the restore is skipped. Every flag is then false, and the screen still opens on "Result : 0" and the not-meeting message. I rewrite the comment above that first call, because it claimed every flag is false on every entry. I also reword the comments on the flag fields, the options-menu method and the class header, which describe these paths.

Nothing that other code relies on moves. The two activities that open this screen build an explicit Intent for the class, and that still works unchanged. calculateFunction keeps its name and public visibility. The field names, TAG and newInstance stay. The "C144" notification handling, the drawer toggle, the action bar colours and the existing menu actions are not touched. The only new imports are DialogInterface and the appcompat AlertDialog.

A test should pin down three things. First, calculateFunction produces exactly the old txt_score, txt_first and txt_second results for all sixteen combinations of the four answers when no supplementary indicator is set. Second, each f_g case shows the right sentence: lactate only, phosphate only, and both, under each of the three verdicts. Third, a save-and-restore round trip keeps both supplementary answers, and cancelling the dialog after toggling items leaves the flags, the counters and the display unchanged.

@@ -1,17 +1,21 @@
 /*
  * An Android screen asks four yes/no questions about pH, INR, creatinine and hepatic
  * encephalopathy, and shows a transplant-referral verdict that updates as the answers change.
+ * Two supplementary indicators, hyperlactatemia and hyperphosphatemia, are answered in a dialog
+ * opened from the options menu; they add a note under the verdict but never change it.
  * onCreate first marks the "C144" notification as read and styles the bars. It then inflates the
- * calculator layout, finds its views, runs calculateFunction once, attaches the radio listeners,
- * and only at the end adds the layout to the content frame. Each listener records its answer
- * twice, as a boolean flag and as a 0/1 counter, and then calls calculateFunction, which reads
- * those shared fields and rewrites the score and message views. The options menu launches sharing,
- * about, settings, feedback or the store page.
+ * calculator layout, finds its views, restores any saved supplementary answers, runs
+ * calculateFunction once, attaches the radio listeners, and only at the end adds the layout to the
+ * content frame. Each listener records its answer twice, as a boolean flag and as a 0/1 counter,
+ * and then calls calculateFunction, which reads those shared fields and rewrites the score and
+ * message views. The options menu opens the supplementary dialog or launches sharing, about,
+ * settings, feedback or the store page.
  */
 package com.galdalio;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +42,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
@@ -177,8 +182,13 @@
 		txt_first = (TextView) rootView.findViewById(R.id.txt_first);
 		txt_second = (TextView) rootView.findViewById(R.id.txt_second);
 		
-		// The first call runs with every flag false, so the screen opens showing "Result : 0" and
-		// the not-meeting-criteria message.
+		// The two supplementary answers are held by no view, so they are taken back from the saved
+		// state before the first calculation. On a fresh start every flag is false and the screen
+		// opens showing "Result : 0" and the not-meeting-criteria message.
+		if (savedInstanceState != null) {
+			setLactate(savedInstanceState.getBoolean(STATE_LACTATE, false));
+			setPhosphate(savedInstanceState.getBoolean(STATE_PHOSPHATE, false));
+		}
 		calculateFunction();
 		
 		rdgrup_ph
@@ -266,83 +276,100 @@
 	 * The four answers are combined into a score and a verdict. A yes to pH alone is enough to
 	 * recommend transfer. Otherwise b_d counts the INR, creatinine and encephalopathy yes answers.
 	 * Example: pH no, with INR, creatinine and encephalopathy all yes, gives b_d = 3, the 24-hour
-	 * transfer message, and "Result : 3".
+	 * transfer message, and "Result : 3". The supplementary indicators only decide the second
+	 * line and are not counted in the score.
 	 */
 	public void calculateFunction() {
-		int b = rad2;
-		int c = rad3;
-		int d = rad4;
-		
-		int f = rad5;
-		int g = rad6;
-		
-		int b_d = b + c + d;
-		// f_g counts the two extra indicators: 0 hides the second line, 1 shows the lactate or
-		// phosphate note depending on lactate_value, and 2 shows the combined note.
-		int f_g = f + g;
+		int b_d = rad2 + rad3 + rad4;
 		
 		// The score is simply the number of yes answers to the four questions. Example: yes, no,
 		// yes, no gives 2.
 		int result = rad1 + rad2 + rad3 + rad4; 
 		txt_score.setText("Result : " + result);
 		
-		if(ph_value || inr_value || creatinine_value || hepatic_value || lactate_value || phosphate_value) {
-			if(ph_value){
-				txt_first.setText("Transfer to transplant center and list for transplant.");
-				if(f_g == 0) {
-					txt_second.setVisibility(View.GONE);
-				} else if(f_g == 1){
-					txt_second.setVisibility(View.VISIBLE);
-					if(lactate_value) {
-						txt_second.setText("While not part of the King's Criteria, hyperlactatemia is a strong predictor of poor prognosis for survival without transplantation.");
-					} else {
-						txt_second.setText("While not part of the King's Criteria, hyperphosphatemia is a strong predictor of poor prognosis for survival without transplantation.");
-					}
-				} else if(f_g == 2){
-					txt_second.setVisibility(View.VISIBLE);
-					txt_second.setText("While not part of the King's Criteria, hyperlactatemia and hyperphosphatemia are strong predictors of poor prognosis for survival without transplantation.");
-				}
+		// Each counter is 0 or 1, so b_d ranges from 0 to 3 and only 3 meets the combined
+		// criterion.
+		if(ph_value){
+			txt_first.setText("Transfer to transplant center and list for transplant.");
+		} else if(b_d == 3){
+			txt_first.setText("Transfer to transplant center and list for transplant if INR, Creatinine, and Encephalopathy indicators all present in a 24 hour period.");
+		} else {
+			txt_first.setText("Does not meet transplant or referral criteria.");
+		}
+		
+		showSupplementaryNote();
+	}
+
+	/**
+	 * f_g counts the two supplementary indicators: 0 hides the second line, 1 shows the lactate
+	 * or phosphate note depending on lactate_value, and 2 shows the combined note.
+	 */
+	private void showSupplementaryNote() {
+		int f_g = rad5 + rad6;
+		if(f_g == 0) {
+			txt_second.setVisibility(View.GONE);
+		} else if(f_g == 1){
+			txt_second.setVisibility(View.VISIBLE);
+			if(lactate_value) {
+				txt_second.setText("While not part of the King's Criteria, hyperlactatemia is a strong predictor of poor prognosis for survival without transplantation.");
 			} else {
-				// Each counter is 0 or 1, so b_d ranges from 0 to 3, and the else branch is
-				// reached only when b_d is 3.
-				if(b_d == 1 || b_d == 2 || b_d == 0){
-					txt_first.setText("Does not meet transplant or referral criteria.");
-					if(f_g == 0) {
-						txt_second.setVisibility(View.GONE);
-					} else if(f_g == 1){
-						txt_second.setVisibility(View.VISIBLE);
-						if(lactate_value) {
-							txt_second.setText("While not part of the King's Criteria, hyperlactatemia is a strong predictor of poor prognosis for survival without transplantation.");
-						} else {
-							txt_second.setText("While not part of the King's Criteria, hyperphosphatemia is a strong predictor of poor prognosis for survival without transplantation.");
-						}
-					} else if(f_g == 2){
-						txt_second.setVisibility(View.VISIBLE);
-						txt_second.setText("While not part of the King's Criteria, hyperlactatemia and hyperphosphatemia are strong predictors of poor prognosis for survival without transplantation.");
-					}
-				} else {
-					txt_first.setText("Transfer to transplant center and list for transplant if INR, Creatinine, and Encephalopathy indicators all present in a 24 hour period.");
-					if(f_g == 0) {
-						txt_second.setVisibility(View.GONE);
-					} else if(f_g == 1){
-						txt_second.setVisibility(View.VISIBLE);
-						if(lactate_value) {
-							txt_second.setText("While not part of the King's Criteria, hyperlactatemia is a strong predictor of poor prognosis for survival without transplantation.");
-						} else {
-							txt_second.setText("While not part of the King's Criteria, hyperphosphatemia is a strong predictor of poor prognosis for survival without transplantation.");
-						}
-					} else if(f_g == 2){
-						txt_second.setVisibility(View.VISIBLE);
-						txt_second.setText("While not part of the King's Criteria, hyperlactatemia and hyperphosphatemia are strong predictors of poor prognosis for survival without transplantation.");
-					}
-				}
+				txt_second.setText("While not part of the King's Criteria, hyperphosphatemia is a strong predictor of poor prognosis for survival without transplantation.");
 			}
 		} else {
-			// This branch is reached only when every flag is false, so the second line is always
-			// hidden here.
-			txt_first.setText("Does not meet transplant or referral criteria.");
-			txt_second.setVisibility(View.GONE);
-		}
+			txt_second.setVisibility(View.VISIBLE);
+			txt_second.setText("While not part of the King's Criteria, hyperlactatemia and hyperphosphatemia are strong predictors of poor prognosis for survival without transplantation.");
+		}
+	}
+
+	/**
+	 * Both indicators start unchecked unless already set. Nothing changes until Apply is pressed;
+	 * Cancel or dismissing the dialog keeps the previous answers.
+	 */
+	private void showSupplementaryDialog() {
+		final String[] items = new String[] { "Hyperlactatemia", "Hyperphosphatemia" };
+		final boolean[] checked = new boolean[] { lactate_value, phosphate_value };
+		new AlertDialog.Builder(Kings_College_Criteria_Acetaminophen_Toxicity.this)
+				.setTitle("Additional prognostic indicators")
+				.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setLactate(checked[0]);
+						setPhosphate(checked[1]);
+						calculateFunction();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Like the radio listeners, each setter keeps the flag and its 0/1 counter in step.
+	 */
+	private void setLactate(boolean present) {
+		lactate_value = present;
+		rad5 = present ? 1 : 0;
+	}
+
+	private void setPhosphate(boolean present) {
+		phosphate_value = present;
+		rad6 = present ? 1 : 0;
+	}
+
+	/**
+	 * The radio groups are expected to restore their own checked state; the supplementary answers
+	 * exist only in fields, so they are saved here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LACTATE, lactate_value);
+		outState.putBoolean(STATE_PHOSPHATE, phosphate_value);
 	}
 
 	@Override
@@ -367,6 +394,8 @@
 			share.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.Share_Mail_Text));
 			share.setType("text/plain");
 			startActivity(Intent.createChooser(share, "Share This"));
+		} else if (id == MENU_SUPPLEMENTARY) {
+			showSupplementaryDialog();
 		} else if (id == R.id.action_about) {
 			Intent intent = new Intent(Kings_College_Criteria_Acetaminophen_Toxicity.this, About.class);
 			startActivity(intent);
@@ -406,7 +435,19 @@
     }
 	
 	/**
-	 * The listeners set these flags and calculateFunction reads them to pick the verdict.
+	 * Saved-state keys for the two supplementary answers.
+	 */
+	private static final String STATE_LACTATE = "lactate_value";
+	private static final String STATE_PHOSPHATE = "phosphate_value";
+	/**
+	 * The supplementary menu item is added in code, so its id is kept far below the generated
+	 * resource ids.
+	 */
+	private static final int MENU_SUPPLEMENTARY = Menu.FIRST + 100;
+
+	/**
+	 * The radio listeners set the first four flags and the supplementary dialog sets lactate_value
+	 * and phosphate_value; calculateFunction reads them to pick the verdict and the note.
 	 */
 	boolean ph_value = false;
 	boolean inr_value = false;
@@ -424,12 +465,15 @@
 	RadioGroup rdgrup_ph, rdgrup_inr, rdgrup_creatinine, rdgrup_hepatic_encephalopathy;
 
 	/**
-	 * After the inherited menu setup runs, the menuSearch item is hidden when the launching intent
-	 * carries the extra "frmsrch" equal to "y". The method returns true so the menu is shown.
+	 * After the inherited menu setup runs, the supplementary indicators item is added to the
+	 * overflow, and the menuSearch item is hidden when the launching intent carries the extra
+	 * "frmsrch" equal to "y". The method returns true so the menu is shown.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		MenuItem supplementary = menu.add(Menu.NONE, MENU_SUPPLEMENTARY, Menu.NONE, "Lactate and phosphate");
+		supplementary.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			String frmsrch = extras.getString("frmsrch");
